A notification that carries a position but no positive radius is never shown. The distance check can't pass, and the notification is also dropped when no last position is stored. Such notifications should reach the user wherever they are, so senders can attach a location without limiting it to an area.

Today every notification with hasPosition set goes through handleNearbyNotification. That method drops it outright when Preferences holds no last position. Otherwise it hands it to showIfWithinRadius, which shows it only when notification.radius is strictly greater than the haversine distance. A distance can never be negative, so a radius of 0 or below can never pass. A payload that gives coordinates but leaves the radius out, which probably parses to 0, is silently discarded. The same happens to one that sets the radius to 0 or a negative value on purpose. The rule wanted is that only a positive radius limits a notification to an area.

I want one small private predicate, hasRadiusLimit, that both entry points consult. Both handleNearbyNotification and showIfWithinRadius are public, so either may be called directly. The check therefore belongs in each of them, before their position handling. In handleNearbyNotification it has to come before the last-position lookup, because an unlimited notification should not depend on a stored position at all. In showIfWithinRadius it comes before the curPosition null check for the same reason. I prefer this to special-casing the comparison inside showIfWithinRadius alone, because that alone would still lose unlimited notifications whenever no position is stored. Unlimited notifications still go through saveAndShow, so de-duplication and storing work as before.

Notifications with a positive radius keep exactly the current behaviour. The comparison stays strict, so a radius of 500 at a distance of exactly 500 still shows nothing. Without a stored last position they are still dropped. The comment about dropping on a missing position has to say that this now only applies to area-limited notifications. A test should push a positioned payload with radius 0 and no stored position and expect it to be shown. A second case, radius 500 at a distance of 500, should still show nothing.

For example, take a notification with radius 0 whose point lies 120 away from the last position. Today 0 > 120 is false and nothing appears. With the new rule it is saved and shown. A radius of -1 with no stored position is dropped today and shown afterwards. A radius of 1000 at a distance of 120 is shown in both cases.

@@ -68,15 +68,30 @@
 	}
 
 	public final void handleNearbyNotification(Notification2 notification) {
+		// A positioned notification without a positive radius is not limited to an area and is
+		// shown wherever the user is, even before any position has been stored.
+		if (!hasRadiusLimit(notification)) {
+			saveAndShow(getBaseContext(), notification);
+			return;
+		}
 		Preferences pref = Preferences.getInstance(getApplicationContext());
 		MapPos lastPos = pref.getLastPosition();
-		// Without a stored last position, a positioned notification is dropped.
+		// Without a stored last position, an area-limited notification is dropped.
 		if (lastPos != null) {
 			showIfWithinRadius(notification, lastPos);
 		}
 	}
 
+	// Only a positive radius restricts a notification to the area around its point.
+	private boolean hasRadiusLimit(Notification2 notification) {
+		return notification.radius > 0;
+	}
+
 	public final void showIfWithinRadius(Notification2 notification, MapPos curPosition) {
+		if (!hasRadiusLimit(notification)) {
+			saveAndShow(getBaseContext(), notification);
+			return;
+		}
 		if (curPosition != null) {
 			MapPos point = new MapPos(notification.x, notification.y);
 			// Shown only when the haversine distance from point (x, y) to the current position is
